When someone asks for a new confirmation code, the screen gets no sign that the request is running. If the request fails, the failure is only logged, so the user keeps waiting for a code that will not come. Repeated taps also start further sends while the first one is still pending.

Let the screen observe whether a new code is being sent, separately from the progress of confirming a code. Ignore further requests until the pending one ends. Report a failed send to the user as a general error, and leave the countdown untouched in that case.

The resend path is the quiet part of this view model. onRequestNewCodeClick calls sendCode unconditionally, and sendCode subscribes to authInteractor.sendCode, restarts the countdown on success and passes any failure to SLog.e. Nothing observable changes between the tap and the success, and nothing observable happens at all after a failure. The header comment shows the contrast: submitting a code toggles a progress flag and turns failures into one-shot ConfirmError events, while requesting a code only restarts the countdown.

That leaves two gaps for the user. With a slow network, a tap on the resend control looks as if it did nothing, so a second tap is natural, and each tap starts another send. With no network, the error handler writes a log line that the user never sees. The view cannot fix either gap by itself, because this class gives it no signal about sending to bind to.

I add a second boolean LiveData for sending, with a private mutable backing property and a read-only public one. Reusing inProgress is the obvious shortcut, but that flag belongs to confirming a code. If a send and a confirmation overlapped, whichever finished first would set the shared flag to false while the other was still running. The view would also lose the ability to disable only the resend control. A separate flag avoids both problems and leaves the meaning of inProgress alone.

Inside the chain, the flag goes to true in doOnSubscribe and back to false in doFinally. I place doFinally after observeOn, so on completion or error the reset happens on uiScheduler, in keeping with the header's rule about LiveData writes. Using doFinally instead of resetting in both subscriber callbacks also covers disposal, so the flag cannot stay true if the subscription is cancelled. It runs after the subscriber's own callback, which means the countdown has been restarted, or the error has been emitted, before the flag drops.

The guard belongs in onRequestNewCodeClick and checks the same flag. I do not want to leave it to the view to disable its control, because two quick taps can arrive before the view reacts. The guard also protects the flag itself. Every send is stored under ID_SEND_CODE, and add probably disposes the previous subscription with the same id. Without the guard, a second send would set the flag to true, and the disposal of the first would then run its doFinally and set it to false while the second was still pending.

For a failure, I emit ConfirmError.GENERAL_ERROR through errors and keep the existing log line. ConfirmError already has that value, so no new type is needed, and ConfirmFragment works with this view model and probably observes errors already. It still has to be checked that the text it shows for a general error reads sensibly after a resend as well. The countdown is still restarted only in the success callback, so a failed send leaves it as it was.

Take two taps while the first send is pending, with confirmData.ttl at 60. Today authInteractor.sendCode is called twice and no LiveData reports it. With the change, the first tap sets the sending flag to true, the second tap returns early, and on completion startTimer(60) runs once before the flag returns to false. Now take a single tap that fails with an IOException. Today the only result is the "[sendCode] failed" log line. With the change, that line is still logged, errors receives GENERAL_ERROR, the flag returns to false and startTimer is not called, so the next tap sends again.

A test should use a fake interactor whose result it controls and a test scheduler as uiScheduler. It should pin down that the flag is false at the start, true while the send is pending and false after either outcome. It should also check that a tap during a pending send makes no second interactor call, that a tap after a failure does make one, and that a failure emits exactly one GENERAL_ERROR without restarting the countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation-code screen. On creation it starts a per-second countdown from
  * confirmData.ttl and publishes the remaining seconds as text. Requesting a new code restarts that
- * countdown once the send succeeds. Submitting the entered code toggles a progress flag and turns
+ * countdown once the send succeeds, and further requests are ignored until the pending one ends.
+ * Sending a code and submitting the entered one each toggle their own progress flag and turn
  * failures into one-shot ConfirmError events. Every subscription is handed to add under its own
  * id, and results are switched to uiScheduler before any LiveData is written.
  */
@@ -60,6 +61,17 @@
 
     val inProgress: LiveData<Boolean> = inProgressInternal
 
+    /**
+     * Kept apart from inProgressInternal, because a send and a confirmation may overlap and the
+     * first to finish must not clear the flag of the other.
+     */
+    private val sendCodeInProgressInternal = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a new code is being sent, so the view can show it and disable the resend control.
+     */
+    val sendCodeInProgress: LiveData<Boolean> = sendCodeInProgressInternal
+
     init {
         startTimer(confirmData.ttl)
     }
@@ -93,22 +105,37 @@
         if (confirmCode.value != code) confirmCode.value = code
     }
 
+    /**
+     * Does nothing while an earlier request is still pending, so repeated taps do not send
+     * several codes at once.
+     */
     fun onRequestNewCodeClick() {
+        if (sendCodeInProgressInternal.value == true) {
+            SLog.d(TAG, "[onRequestNewCodeClick] ignored, send is in progress")
+            return
+        }
         sendCode()
     }
 
     private fun sendCode() {
+        // doFinally, placed after observeOn, resets the flag on uiScheduler after either success
+        // or error, once the subscriber below has handled the result.
         authInteractor.sendCode(confirmData.contactId)
+            .doOnSubscribe { sendCodeInProgressInternal.value = true }
             .doOnSubscribe { SLog.d(TAG, "[sendCode] no args") }
             .observeOn(uiScheduler)
+            .doFinally { sendCodeInProgressInternal.value = false }
             .subscribe(
                 {
                     SLog.d(TAG, "[sendCode] completed")
                     // The countdown restarts only after the new code has been sent. A failed send
-                    // is just logged and leaves the timer as it was.
+                    // is reported as GENERAL_ERROR and leaves the timer as it was.
                     startTimer(confirmData.ttl)
                 },
-                { e -> SLog.e(TAG, "[sendCode] failed: %s", e) }
+                { e ->
+                    SLog.e(TAG, "[sendCode] failed: %s", e)
+                    errors.value = ConfirmError.GENERAL_ERROR
+                }
             )
             .also { add(ID_SEND_CODE, it) }
     }
